The attendance request builder repeats the same steps in about a dozen methods. Each one spells out the JSON content type, serializes its entity and wraps the string as a body. The schedule and common-approve list calls also each copy the search parameter before serializing it. The two common-approve methods are line-for-line twins that differ only in their result type. A change to any of these steps has to be made in every copy, and one missed copy would quietly diverge. I want each step defined once and shared, while every URL, body, content type, log line and result stays exactly as it is now.

The class builds request bodies in three ways. A hand-filled JsonObject goes through the inherited getRequestBody, and a map goes through getFormBody. The third way, the one that matters here, serializes an entity with GsonUtil and wraps the string itself. That third way is written out longhand every time. fieldClick, applyTime, getMatter, getOtherMatter, getOtherMatter1, getApproveList, getLog, getStatistics, postCommonSave and postCommonUpdate each call MediaType.parse("application/json;charset=utf-8") into a local, usually named Json and once named parse. Each then calls RequestBody.create with that local and a string.

The content type is a wire detail the server relies on, so it should be written once. Today, a typo in any one copy would change what a single endpoint sends. Nothing else in the file would flag it, because every copy is independent.

The schedule-style lists repeat a second pattern. getMatter, getOtherMatter and getOtherMatter1 all cast qparam.clone() to TodoSearchParam and pass the copy to GsonUtil.MyobjectToJson. Beyond that, getOtherMatter and getOtherMatter1 build the identical common-approve URL from pageIndex, log the same two lines and call postRequest the same way. Their only difference is the Class and callback type parameter, which the comment above getOtherMatter already says.

I plan three small helpers near the top of the class, next to FINAL_DOMAIN, and a single MediaType constant beside them. jsonBody takes an already serialized string and returns RequestBody.create(JSON_UTF8, json). searchJson takes a TodoSearchParam, clones it the same way the methods do now and returns the MyobjectToJson string. commonApproveUrl returns mBaseUrl + FINAL_DOMAIN + "/common-approve?page=" + pageIndex. jsonBody and searchJson can be static because they touch no instance state. commonApproveUrl needs mBaseUrl, so it stays an instance method.

I want jsonBody to take a string rather than an entity because several callers log the serialized text before sending it. applyTime logs "house="+param, getStatistics logs paramString, and postCommonSave and postCommonUpdate log data. If the helper swallowed the serialization, those logs would have to be dropped or the serialization done twice. Taking the string lets each method keep its own log line, tag and wording unchanged. It also means fieldClick can still run its round-trip through org.json's JSONObject before wrapping. I deliberately leave that round-trip in place. Re-printing through org.json can plausibly differ from Gson's output in small ways, such as escaping or number formatting. The server may rely on exactly what fieldClick sends today, so removing it is outside this task.

The code itself suggests one bigger move: fold getOtherMatter and getOtherMatter1 into a single generic private method that takes Class<T> and OkHttpCallback<T>. I am not doing that. The inherited postRequest is probably generic, but whether its type parameter carries a bound, for instance to BaseEntity, still has to be checked. An unbounded helper would fail to compile against a bounded one. Sharing the URL builder and the search serializer already removes all the logic the two methods duplicate. What remains in each is the two log calls and one postRequest call, which are typed to their own result class anyway. Both public signatures have to stay: the to-other fragment calls getOtherMatter1 with GetMatterListResult1, and getOtherMatter keeps its GetMatterListResult signature.

getApproveList is the odd one in the list family. It serializes its ApproveSearchParam directly, without cloning, and the comment above it says so on purpose. I keep that difference. searchJson is typed to TodoSearchParam precisely so it cannot be pointed at the approve-list parameter by accident. That method changes only in how its body is wrapped: it still calls GsonUtil.MyobjectToJson(qparam) itself and then passes the string to jsonBody.

The comment on getMatter currently says qparam must be non-null because clone() is called on it. That stays true, but the clone now happens inside searchJson, so I reword the comment to say searchJson clones it before serializing. The getOtherMatter comment, which says it has the same endpoint and body as getOtherMatter1, remains accurate and becomes more obviously so. The applyTime comment still describes objectToJson and a JSON post to "attendance/apply". The postCommonUpdate comment about using the checked putRequest rather than an UnCheck variant also stays true, because I keep putRequest there and postRequestUnCheck in postCommonSave. The class-level comment about three ways of building bodies is still correct: the third way is now simply routed through one helper.

Consider a worked example. getOtherMatter1 with pageIndex 2 builds mBaseUrl + "attendance" + "/common-approve?page=" + 2 today, which is mBaseUrl followed by "attendance/common-approve?page=2". With commonApproveUrl(2) the concatenation is the same sequence of pieces and gives the same string. The body is MyobjectToJson of a clone of qparam in both cases, created under "application/json;charset=utf-8".

A second example is applyTime with some ApplyTime entity whose objectToJson output is S. Today S is logged with "house=" in front and sent as RequestBody.create(Json, S), where Json is the parsed UTF-8 JSON type. Afterwards, S is logged the same way and sent as RequestBody.create(JSON_UTF8, S), with the same media type string. Nothing a server or a caller can observe differs.

For edge cases, a null qparam in getMatter or either common-approve method still throws a NullPointerException when clone() is called. That happens inside searchJson now, one frame deeper, and before any request goes out, just as today. MediaType.parse runs once at class load instead of on every call. That only matters if parsing had side effects, and for a constant, well-formed type string it does not. The UnCheck versus checked helper choice of every method stays exactly as it is: getLog and postCommonSave keep postRequestUnCheck, getStatistics and the list methods keep postRequest, and postCommonUpdate keeps putRequest. The getRequestBody and getFormBody paths in hitCard, approve, delete, ApplyCard, dayAttendance, getCalendar and getClickConfig are left alone. They do not repeat the media type locally, so they are not part of the duplication.

I need no new imports. MediaType and RequestBody are already imported, and GsonUtil, JSONObject and JSONException remain in use. clone() is already called from this class on TodoSearchParam, so it is accessible, and its result still needs the cast.

A test for this should pin the wire output rather than the structure. For each touched method, it should capture the URL, the body's content type and the body bytes handed to the inherited helper, and compare them with the current values for a fixed input. The most important checks are that getOtherMatter and getOtherMatter1 still produce identical URL and body for the same page and parameter, and that getMatter still sends to "/schedule?page=". It should also confirm that calling either list method leaves the caller's TodoSearchParam untouched, since the copy exists for that reason. For fieldClick, the body should still be the org.json re-printed string, not the raw Gson output.

@@ -55,8 +55,37 @@
      */
     private static final String FINAL_DOMAIN = "attendance";
 
+    /**
+     * Content type of every body this class serializes itself, as opposed to the bodies built
+     * by getRequestBody or getFormBody.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     public AttendanceRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_UTF8, json);
+    }
+
+    /**
+     * Serializes a copy of a to-do search parameter for the schedule and common-approve lists,
+     * so the caller's object is never the one handed to the serializer. qparam must be non-null.
+     */
+    private static String searchJson(TodoSearchParam qparam) {
+        TodoSearchParam copy = (TodoSearchParam) qparam.clone();
+        return GsonUtil.MyobjectToJson(copy);
+    }
+
+    /**
+     * URL of the common-approve list for one page, shared by getOtherMatter and getOtherMatter1.
+     */
+    private String commonApproveUrl(int pageIndex) {
+        return mBaseUrl + FINAL_DOMAIN + "/common-approve?page=" + pageIndex;
     }
 
     public void fieldClick(FieldClickActivity.UploadFieldCiclk uploadFieldCiclk,
@@ -66,7 +95,6 @@
         // Posts to the bare prefix, the same URL hitCard uses, but with the body serialized from
         // the given object.
         String url = mBaseUrl + FINAL_DOMAIN;
-        MediaType parse = MediaType.parse("application/json;charset=utf-8");
 
         // Serialized with GsonUtil.objectToJson, then parsed and printed again by org.json. If
         // parsing throws a JSONException, the stack trace is printed and the Gson string is sent
@@ -83,8 +111,7 @@
         LogUtil.d("data", "param=" + param);
         LogUtil.d("data", "param=" + url);
 
-        RequestBody requestBody = RequestBody.create(parse, param);
-        postRequest(url, requestBody, clazz, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(param), clazz, getHeaders(getToken()), callback);
 
     }
 
@@ -216,11 +243,9 @@
         // "attendance/apply".
         String url = mBaseUrl+FINAL_DOMAIN+"/apply";
         LogUtil.i("zhangsan","url="+url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
         String param = GsonUtil.objectToJson(entity);
         LogUtil.i("data","house="+param);
-        RequestBody body = RequestBody.create(Json, param);
-        postRequestUnCheck(url,body,clazz,getHeaders(getToken()),callback);
+        postRequestUnCheck(url,jsonBody(param),clazz,getHeaders(getToken()),callback);
 
     }
 
@@ -229,14 +254,11 @@
             TodoSearchParam qparam,
             Class<GetMatterListResult> clazz,
             OkHttpCallback<GetMatterListResult> callback){
-        // The page number goes in the query string; qparam must be non-null, because clone() is
-        // called on it.
+        // The page number goes in the query string; qparam must be non-null, because searchJson
+        // clones it before serializing.
         String url = mBaseUrl + FINAL_DOMAIN+"/schedule?page="+pageIndex;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        qparam = (TodoSearchParam) qparam.clone();
-        String paramString = GsonUtil.MyobjectToJson(qparam);
-        RequestBody body = RequestBody.create(Json, paramString);
-        postRequest(url, body, clazz, getHeaders(getToken()), callback);
+        String paramString = searchJson(qparam);
+        postRequest(url, jsonBody(paramString), clazz, getHeaders(getToken()), callback);
     }
 
 
@@ -247,14 +269,11 @@
             OkHttpCallback<GetMatterListResult> callback){
         // Same endpoint and body as getOtherMatter1; the two differ only in the result class the
         // response is parsed into.
-        String url = mBaseUrl + FINAL_DOMAIN+"/common-approve?page="+pageIndex;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        qparam = (TodoSearchParam) qparam.clone();
-        String paramString = GsonUtil.MyobjectToJson(qparam);
-        RequestBody body = RequestBody.create(Json, paramString);
+        String url = commonApproveUrl(pageIndex);
+        String paramString = searchJson(qparam);
         LogUtil.i("zhangsan",url);
         LogUtil.i("zhangsan",paramString);
-        postRequest(url, body, clazz, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(paramString), clazz, getHeaders(getToken()), callback);
     }
 
 
@@ -265,14 +284,11 @@
             OkHttpCallback<GetMatterListResult1> callback){
         // Parses the common-approve response as GetMatterListResult1 instead of
         // GetMatterListResult.
-        String url = mBaseUrl + FINAL_DOMAIN+"/common-approve?page="+pageIndex;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        qparam = (TodoSearchParam) qparam.clone();
-        String paramString = GsonUtil.MyobjectToJson(qparam);
-        RequestBody body = RequestBody.create(Json, paramString);
+        String url = commonApproveUrl(pageIndex);
+        String paramString = searchJson(qparam);
         LogUtil.i("zhangsan",url);
         LogUtil.i("zhangsan",paramString);
-        postRequest(url, body, clazz, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(paramString), clazz, getHeaders(getToken()), callback);
     }
 
 
@@ -284,12 +300,10 @@
         // Unlike the schedule methods, the search parameter is serialized directly without cloning
         // it first.
         String url = mBaseUrl + FINAL_DOMAIN+"/approve-list?page="+pageIndex;
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
         String paramString = GsonUtil.MyobjectToJson(qparam);
-        RequestBody body = RequestBody.create(Json, paramString);
         LogUtil.i("zhangsan",url);
         LogUtil.i("zhangsan",paramString);
-        postRequest(url, body, clazz, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(paramString), clazz, getHeaders(getToken()), callback);
     }
 
 
@@ -336,10 +350,8 @@
         // Posts the serialized LogParams to "attendance/locate" and parses the reply as
         // ClockConfigResult, as the signature requires.
         String url = mBaseUrl+FINAL_DOMAIN+"/locate";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
         String param = GsonUtil.objectToJson(logParams);
-        RequestBody body = RequestBody.create(Json, param);
-        postRequestUnCheck(url,body,clazz,getHeaders(getToken()),callback);
+        postRequestUnCheck(url,jsonBody(param),clazz,getHeaders(getToken()),callback);
     }
 
 
@@ -349,12 +361,10 @@
 
         // Statistics filters are serialized from StatisticsParam and posted as JSON.
         String url = mBaseUrl + FINAL_DOMAIN+"/statistics";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
         String paramString = GsonUtil.objectToJson(param);
         LogUtil.i("param",paramString);
         LogUtil.i("param",url);
-        RequestBody body = RequestBody.create(Json, paramString);
-        postRequest(url, body, clazz, getHeaders(getToken()), callback);
+        postRequest(url, jsonBody(paramString), clazz, getHeaders(getToken()), callback);
 
     }
 
@@ -425,13 +435,10 @@
            // "approve/{id}/save-common".
            String url = mBaseUrl+ FINAL_DOMAIN+"/approve/"+id+"/save-common";
 
-           MediaType Json = MediaType.parse("application/json;charset=utf-8");
-
            String data = GsonUtil.objectToJson(param);
-           RequestBody body = RequestBody.create(Json, data);
         LogUtil.e("xxx",url);
         LogUtil.e("xxx",data);
-           postRequestUnCheck(url,body,clazz,getHeaders(getToken()),callback);
+           postRequestUnCheck(url,jsonBody(data),clazz,getHeaders(getToken()),callback);
 
    }
 
@@ -444,13 +451,10 @@
         // helper, not an UnCheck variant.
         String url = mBaseUrl+ FINAL_DOMAIN+"/approve/"+id+"/update-common";
 
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-
         String data = GsonUtil.objectToJson(param);
-        RequestBody body = RequestBody.create(Json, data);
         Log.e("xxx",url);
         Log.e("xxx",data);
-        putRequest(url,body,clazz,getHeaders(getToken()),callback);
+        putRequest(url,jsonBody(data),clazz,getHeaders(getToken()),callback);
 
     }
 
